For any kind other than 0 and 1, the button content renders the dialog button directly, but it always ignores the changed value it is invoked with. It builds its own value from the stored changed flags with the lowest bit set. The two helper-routed kinds do receive the caller's changed value. A caller that hosts a dialog button inside content that already tracks its own changes has no way to pass that value through. An opt-in way to forward the caller's changed value on the direct path is wanted. Existing construction must keep behaving exactly as it does today.

The class stores a title, a seed, a visibility flag, a click callback, a stored `changedFlags` value and a `kind`. It replays them when invoked with a Composer and an Integer. Kind 0 hands everything to `recomposeAccountButton` and kind 1 hands everything to `recomposeWorkButton`. Both helpers get the stored flags and also the caller's `changed` value as a separate argument. Every other kind falls through to a direct `AppDialogs.dialogButton` call. That call gets only one changed argument: `RecomposeScopeImplKt.updateChangedFlags(action.changedFlags | 1)`. The local `changed` is unboxed from `changedArg` on that path and then never used, as the comment above the call says.

That fixed choice is the gap. The direct path makes sense when the instance is replayed as a restart lambda. There the stored flags, with the lowest bit forced, are the right thing to hand on. If the same object is used as ordinary content, the value the caller computed is thrown away and replaced by one derived from construction time. The helper branches show that the caller's value is meaningful to the code being called. The direct path is the only place where there is no way to let it through.

I want this as an option on the instance, not a new kind. The kind switch already routes to specific helpers, and "any other kind" is documented as the dialog path. Giving a second meaning to some kind number would make the switch harder to read, and it could clash with existing kind values that happen to land in the default branch. A per-instance boolean keeps routing and flag handling separate. It also leaves the two helper branches alone, since they already receive the caller's value.

I keep the existing six-argument constructor exactly as it is in signature, with its odd parameter order. Its body delegates to a new seven-argument constructor, passing `false` for the option, so every current construction gets today's behaviour. The new constructor takes the same parameters in the same order, with the boolean appended last. Keeping that order means nobody has to relearn where `seed`, `title` and `onClick` go. The option is exposed as a public final field named `forwardCallerChanged`, matching how every other stored value on the class is exposed.

In `invoke`, the default path picks its changed argument before calling `dialogButton`. When `forwardCallerChanged` is set, it passes `changed` exactly as received, with no `| 1` and no `updateChangedFlags`. The caller's value is already in the form the caller intends, and normalising it again would change its meaning. When the option is off, it computes the same expression as now. Using a plain if/else into a local keeps the style of the surrounding code, which spells things out step by step rather than nesting expressions inside the call. The return of `Unit.INSTANCE` stays, so the default path still yields Unit either way.

Some comments become false or incomplete. The comment above the dialog call says the path ignores the caller's changed argument. It now holds only by default, so I reword it and describe the forwarding case. The file header, which summarises what the default kind renders, gets a sentence about the option. The constructor's parameter-order note is kept for the old constructor, and the new one gets its own short note saying the flag is appended.

Take an instance built with `changedFlags` 6 and kind 2, invoked with a changed value of 0. Today, and with the option off, `dialogButton` receives the updated form of 7, per the existing comment. With the option on, it receives 0. Invoked with 5 and the option on, it receives 5. The stored 6 plays no part in the dialog call then, though it is still stored on the instance. For kinds 0 and 1 the option has no effect in either case: both helpers still receive `changedFlags` and `changed` as before.

A test should pin down four things. The old constructor leaves `forwardCallerChanged` false. A default-kind instance without the option passes `updateChangedFlags(changedFlags | 1)` whatever changed value is supplied. With the option, the supplied value reaches `dialogButton` untouched. A case for kind 0 or 1 with the option set should confirm the helper calls are unchanged. Other code probably builds these instances only through the existing constructor, so it needs no change.

@@ -2,7 +2,9 @@
  * Holds a button's title, a long seed, a visibility flag, a click callback and changed flags, and
  * replays them as a Compose content function called with a Composer and an Integer. kind 0 routes
  * to recomposeAccountButton and kind 1 to recomposeWorkButton; any other kind renders
- * AppDialogs.dialogButton directly.
+ * AppDialogs.dialogButton directly. By default that direct path derives its changed value from the
+ * stored flags; an instance built with forwardCallerChanged set passes the caller's changed value
+ * through instead.
  */
 package com.elvaria.jalderel.pages;
 
@@ -22,6 +24,11 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int kind;
+    /**
+     * When true, the direct dialogButton path forwards the changed value it is invoked with instead
+     * of deriving one from changedFlags. Has no effect for kinds 0 and 1.
+     */
+    public final boolean forwardCallerChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,10 +54,17 @@
         ComposableActionContent action = this;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // This path ignores the caller's changed argument. It sets the lowest bit of the stored
-        // changedFlags and normalises the result with updateChangedFlags, so stored flags of 6 are
-        // passed on as the updated form of 7.
-        AppDialogs.dialogButton(action.title, action.seed, action.visible, action.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(action.changedFlags | 1));
+        // By default this path ignores the caller's changed argument. It sets the lowest bit of the
+        // stored changedFlags and normalises the result with updateChangedFlags, so stored flags of 6
+        // are passed on as the updated form of 7. When forwardCallerChanged is set, the caller's
+        // changed value is passed on unchanged in place of the stored flags.
+        int dialogChanged;
+        if (action.forwardCallerChanged) {
+            dialogChanged = changed;
+        } else {
+            dialogChanged = RecomposeScopeImplKt.updateChangedFlags(action.changedFlags | 1);
+        }
+        AppDialogs.dialogButton(action.title, action.seed, action.visible, action.onClick, composer, dialogChanged);
         // The dialogButton call's result is not returned, so this path always yields Unit.
         return Unit.INSTANCE;
     }
@@ -60,11 +74,19 @@
      * seed, title, onClick and visible.
      */
     public ComposableActionContent(int changedFlags, int kind, long seed, String title, Function0 onClick, boolean visible) {
+        this(changedFlags, kind, seed, title, onClick, visible, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with forwardCallerChanged appended last.
+     */
+    public ComposableActionContent(int changedFlags, int kind, long seed, String title, Function0 onClick, boolean visible, boolean forwardCallerChanged) {
         this.kind = kind;
         this.title = title;
         this.seed = seed;
         this.visible = visible;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 }
